cancel3 is meant to stop the page request its owner is running, but it can miss live work. Starting a second request overwrites the stored handle of the first, which keeps running and can no longer be stopped. A cancel that arrives while start or startSafely is still setting up is lost, because the new handle is stored only afterwards.

After cancel3, nothing started earlier through this strategy should stay live. A new start should also cancel whatever request came before it, exactly as cancel3 would. Cancellation messages and startSafely's error handling stay as they are.

This class starts work and leaves a handle on the owner so that cancel3 can find it. cancel3 reads pendingRequest and subscription, cancels the first if it is set and disposes the second if it is set. It therefore stops only what those two fields hold at that moment, and there are two ordinary ways for live work to be absent from them.

The first is a plain overwrite. Both start and startSafely assign the owner's fields without looking at what was there. Say a coroutine start stores deferred D1, and a second one stores D2. cancel3 then cancels D2 with the text "DeferredWrapper was cancelled", while D1 runs on and can still deliver to its callback. With the new behaviour the second start cancels D1 before it does anything else, with that same text, and a later cancel3 reaches D2.

The second is timing. The coroutine paths call CoroutineLauncher.start first and store the deferred afterwards, and startSafely even builds and attaches its listener in between. If attaching the listener throws, the coroutine is already launched but never stored. The subscription path has the same window, because the field is assigned only once subscribeToStream has returned, and a stream may well call back before that.

Take a fresh owner on the subscription path whose callback calls cancel3 from inside subscribeToStream. Today cancel3 finds both fields null and does nothing, and then the live subscription is stored as if nobody had cancelled. With the new behaviour the start holds number 1, cancel3 moves the counter to 2, and when the subscription comes back the numbers differ, so it is disposed and not stored.

Storing the deferred before the launch is the obvious small fix, and I do that too, but it is not enough alone. It cannot help the subscription, which does not exist until the call returns, and it does not help a cancel that lands while the loader or session is still being built. A counter covers all of these with one rule: every start and every cancel takes the next number, and a start may record its work only while its own number is still the latest.

A plain cancelled flag would be simpler, but a later start would have to reset it, and that reset would revive an older start that is still setting up. The number has no such problem. It also settles the awkward case where cancelling the earlier request makes its callback start another one: the nested start has the higher number, so it wins, and the outer one stops its own work when it tries to record it.

Because coroutines are involved, cancel3 may come from a different thread than start. Checking the number and writing the field therefore have to happen as one step, and so do bumping the number and reading the fields. I use a small private lock for just those steps. The cancelling and disposing themselves stay outside it, because cancelling can run completion listeners, and I do not want foreign code running while the lock is held.

When a coroutine start turns out to be overtaken, I cancel its deferred but still go on to launch it. Returning early looks tidier, yet a deferred that is cancelled and never launched would probably never complete, and its parent scope could wait on it. In startSafely, skipping the rest would also leave out the ControllerStartListener, so the callback might never hear about the cancellation. Launching on an already cancelled deferred should not run the body, assuming the launcher honours cancellation in the usual way.

The position of the stop call matters. In start it goes before the try block, because the catch there turns any error into a FailedConfigLoader, and a failure to cancel the old request is not a loader failure. In startSafely it goes inside the try, so anything it throws reaches onRequestError with the callback like every other failure in that method. In both it comes before the new work is built, so the old request's listeners are told first. The price is that a startSafely which then fails to build its session has already cancelled the earlier request, which seems right for a caller who has asked for something newer.

I leave the owner's fields in place after cancelling and do not set them to null. Other code on the owner probably reads them, and today cancel3 leaves them set as well. The consequence is that a finished handle may be cancelled or disposed again, which already happens whenever cancel3 is called twice. The exception type and the message built from the simple class name stay the same, so a listener sees the same kind of cancellation whether it comes from cancel3 or from a newer start.

The visible difference is for anyone who deliberately runs two requests at once through one strategy: the first is now cancelled. With a single slot for each kind of handle I doubt that is intended, but the callers still have to be checked for it. The counter also belongs to this strategy object, so it orders only starts and cancels made through the same instance. If the owner keeps several strategies, a start still setting up in another one is not covered, though any handle already stored on the owner is stopped whichever strategy put it there.

Tests should pin down four things. Two starts in a row leave the first deferred cancelled and the second one stored. Calling cancel3 from within subscribeToStream leaves the returned subscription disposed and the owner's field untouched. Calling cancel3 while the session is being built makes the startSafely deferred end up cancelled, with its listener still attached. And a start that follows a finished cancel3 runs normally, which guards against the counter blocking a legitimate new request.

@@ -3,7 +3,9 @@
  * cancel3 can stop it later. start builds a config loader and then either subscribes to a stream,
  * when a boolean experiment flag is true, or launches a ControllerStartCoroutine. startSafely
  * launches a LoadCoroutine over a new session and attaches a ControllerStartListener. cancel3
- * cancels the stored deferred and disposes the stored subscription.
+ * cancels the stored deferred and disposes the stored subscription. Only one request is live at a
+ * time: each start first stops the earlier request, and a start that is overtaken by a cancel or a
+ * newer start while it is still setting up stops its own work.
  */
 package unnamed;
 
@@ -19,23 +21,69 @@
    */
   final OnesieRequestHandler owner;
 
+  /** Guards latestRequest together with this class's access to the owner's two handles. */
+  private final Object requestLock = new Object();
+
+  /** Raised by every start and every cancel; a start may record work only under the latest number. */
+  private int latestRequest;
+
   public DirectRequestStrategy(OnesieRequestHandler owner1) {
     owner = owner1;
   }
 
   @Override
   public final void cancel3() {
-    OnesieRequestHandler owner = this.owner;
-    // The two checks are independent, because start's subscription path sets only subscription and
-    // the coroutine paths set only pendingRequest. The message is the deferred's simple class name
-    // followed by " was cancelled".
-    Deferred pendingRequest = owner.pendingRequest;
+    stopCurrentRequest();
+  }
+
+  /** Stops the recorded work, overtakes any unfinished start and returns the new latest number. */
+  private int stopCurrentRequest() {
+    int request;
+    Deferred pendingRequest;
+    Disposable subscription;
+    synchronized (requestLock) {
+      request = ++latestRequest;
+      pendingRequest = owner.pendingRequest;
+      subscription = owner.subscription;
+    }
+    // Stopping happens outside the lock, because cancelling can run completion listeners. The two
+    // checks are independent, because start's subscription path sets only subscription and the
+    // coroutine paths set only pendingRequest.
     if (pendingRequest != null) {
-      Class type = pendingRequest.getClass();
-      JobCancellationException error = new JobCancellationException(String.valueOf(type.getSimpleName()).concat(" was cancelled"), null, pendingRequest);
-      ((CancellableJob) pendingRequest).cancel(error, null);
+      cancelDeferred(pendingRequest);
     }
-    Disposable subscription = owner.subscription;
+    if (subscription != null) {
+      DisposableHelper.dispose((AtomicReference) subscription);
+    }
+    return request;
+  }
+
+  /** The message is the deferred's simple class name followed by " was cancelled". */
+  private void cancelDeferred(Deferred deferred) {
+    Class type = deferred.getClass();
+    JobCancellationException error = new JobCancellationException(String.valueOf(type.getSimpleName()).concat(" was cancelled"), null, deferred);
+    ((CancellableJob) deferred).cancel(error, null);
+  }
+
+  /** Stores the deferred on the owner, or cancels it if the request has been overtaken. */
+  private void recordDeferred(int request, DeferredWrapper deferred) {
+    synchronized (requestLock) {
+      if (request == latestRequest) {
+        owner.pendingRequest = deferred;
+        return;
+      }
+    }
+    cancelDeferred(deferred);
+  }
+
+  /** Stores the subscription on the owner, or disposes it if the request has been overtaken. */
+  private void recordSubscription(int request, Disposable subscription) {
+    synchronized (requestLock) {
+      if (request == latestRequest) {
+        owner.subscription = subscription;
+        return;
+      }
+    }
     if (subscription != null) {
       DisposableHelper.dispose((AtomicReference) subscription);
     }
@@ -43,6 +91,8 @@
 
   @Override
   public final void start(PageCallback callback) {
+    // Outside the try, so that a failure to stop the earlier request is not taken for a loader error.
+    int request = stopCurrentRequest();
     bvkf configLoader;
     try {
       OnesieRequestHandler owner = this.owner;
@@ -72,7 +122,7 @@
       // Only a flag with value case 1 whose value is true takes the subscription path, and the
       // return skips the coroutine path, leaving pendingRequest as it was.
       if (flag != null && flag.valueCase == 1 && (Boolean)flag.value) {
-        owner.subscription = owner.subscribeToStream(configLoader, callback);
+        recordSubscription(request, owner.subscribeToStream(configLoader, callback));
         return;
       }
     }
@@ -81,29 +131,32 @@
         configLoader, callback, null);
     CoroutineContext context = ScopeBuilder.newCoroutineContext(scope, DefaultStart.INSTANCE);
     DeferredWrapper deferred = new DeferredWrapper(context);
+    // Recorded before the launch, so cancel3 can reach the coroutine from its first step. An
+    // overtaken deferred is already cancelled here and is still launched, so that it can complete.
+    recordDeferred(request, deferred);
     CoroutineLauncher.start(1, coroutine, deferred, deferred);
-    // Stored only after the launch call returns, so cancel3 can cancel it from then on.
-    owner.pendingRequest = deferred;
   }
 
   @Override
   public final void startSafely(PageCallback callback) {
     try {
       OnesieRequestHandler owner = this.owner;
+      // Any throw while stopping the earlier request, building the session or launching the
+      // coroutine goes to onRequestError with the callback instead of propagating to the caller.
+      int request = stopCurrentRequest();
       StreamConfig streamConfig = owner.streamConfig;
-      // Any throw while building the session or launching the coroutine goes to onRequestError
-      // with the callback instead of propagating to the caller.
       AsyncConfigSession session = owner.startOnesieRequest(streamConfig, owner.requestCallbacks,
           owner.playerRequestFactory.create());
       CoroutineScope scope = owner.requestContext.scopeFor(streamConfig);
       LoadCoroutine loadCoroutine = new LoadCoroutine(session, callback, null);
       CoroutineContext context = ScopeBuilder.newCoroutineContext(scope, DefaultStart.INSTANCE);
       DeferredWrapper deferred = new DeferredWrapper(context);
+      // As in start, recorded before the launch and launched even when already overtaken.
+      recordDeferred(request, deferred);
       CoroutineLauncher.start(1, loadCoroutine, deferred, deferred);
       ControllerStartListener listener = new ControllerStartListener(owner, session, callback);
       // The listener gets the same session and callback, and runs when the deferred completes.
       deferred.invokeOnCompletion(true, new CompletionHandlerNode(listener));
-      owner.pendingRequest = deferred;
     } catch (Throwable error) {
       this.owner.onRequestError(error, callback);
     }
